Every change in the colour picker, even moving the ring from one swatch to another, rebuilds the state of all colours and rebinds the whole row. Setting a colour that has the same `colorId` as a swatch but is not an equal `DripColor` rings that swatch without scrolling to it, so the chosen colour can stay off screen.

Please make a selection or reset refresh only the swatches whose ring changes, without any flicker, and do nothing when the state is already as requested. The ringed swatch should always be brought into view. The listener must keep firing on every `select` call.

The picker holds two pieces of state, `selectable` and `selectedColorId`, and funnels every change through `refresh()`. That function maps the whole of `DripColors.dripColors` to new `ColorPickerItemViewState` objects, assigns them to the adapter and calls `notifyDataSetChanged()`. `setSelectable`, `select` and `resetSelection` all end up there, so the adapter never learns what actually changed, only that everything might have.

For `setSelectable` this is close to right, because the alpha and the click rule of every swatch depend on the flag. For the other two it is far too broad. Moving the ring affects the swatch that loses it and the swatch that gains it, and clearing the ring affects one swatch. The list is fixed, so no item is ever inserted, removed or moved, and a full invalidation has nothing structural to report.

The second problem sits in `select`. The ring compares `colorId`, while the scroll target comes from `indexOf`, which needs an equal `DripColor`. When the tool passes an object that carries a known id but is not equal to the list entry, the two rules disagree: the ring is drawn, `indexOf` returns -1, and `scrollToPosition(-1)` brings nothing into view. The existing KDoc describes this mismatch rather than resolving it.

Take an example list of five colours with ids "c0" to "c4", with "c1" ringed. Today, `select` with the "c3" entry creates five item states and invalidates the whole row, then scrolls to position 3. With the new code, the adapter reports positions 1 and 3 as changed and nothing else, and the scroll still goes to position 3. Selecting "c3" again today creates another five states; under the new code no row is rebound, but the scroll and the listener call still happen.

Now take the same list and a `DripColor` whose id is "c3" but which equals no entry. Today the swatch at position 3 gets the ring and the scroll target is -1. With the new code the exact lookup also gives -1, the lookup by id then gives 3, and the row scrolls there. If the id is "x9", which no entry has, both lookups give -1. The old ring is cleared, the scroll is skipped, and the listener is still told about the colour, as it is today.

I move both state fields into `ColorAdapter`, because the adapter is the one that can translate a change of state into positions. Each becomes a property with a setter that compares the old and new values, returns early when they match, and otherwise notifies exactly the affected range. Item states are then created in `itemAt` at bind time, so there is no prebuilt list that could drift away from the two fields. The view keeps its public functions and simply assigns to the adapter.

The obvious alternative is `DiffUtil` or a `ListAdapter`. That would still build a full list of states for every change and then compare it with the previous one to rediscover something the setter already knows. `ListAdapter` also submits its result asynchronously by default, which would make the order of the ring update and the `scrollToPosition` call harder to reason about. With a fixed list and two fields, direct notifications are simpler and stay synchronous.

The setter for `selectedColorId` walks the colours and notifies every position whose id matches the previous or the new value, instead of remembering a single selected position. The ids are probably unique, but the present code rings every entry with a matching id, and the loop keeps that true without relying on uniqueness. For the same reason `positionOf` tries `indexOf` first and falls back to the id only when that finds nothing, so an equal colour scrolls to the same place as it does now.

Item-level notifications bring one side effect that has to be handled. The default item animator cross-fades a changed row, whereas `notifyDataSetChanged()` here shows the new state at once. Left alone, every pick would make two swatches flicker. I set `itemAnimator` to null on this `RecyclerView`, which makes changed rows rebind in place. The list never gains, loses or moves an item, so there is no other animation to give up.

The initial state needs no explicit refresh any more. The adapter reads its count from the fixed colours from the start, `selectable` begins as false and `selectedColorId` as null, so the first bind shows nothing ringed and every swatch faded, as before. The click callback is still assigned inside `init`, before any holder is created, so that ordering requirement remains satisfied. The picker is a field in the drip controller's binding, so its type, constructor and public functions stay as they are.

One assumption deserves a check in the holders: skipping the rebind on an unchanged value is safe only if a holder does not alter its own appearance on click and rely on the next bind to restore it. The holders are probably driven purely by the bound state, since the ring and the click rule both arrive through `ColorPickerItemViewState`. Holders kept off screen are not a concern, because `RecyclerView` also marks cached holders in a notified range as needing an update.

A test should register an adapter data observer on the inner `RecyclerView` and pin down the notifications: two single-item changes when the ring moves, one when it is first set or reset, none for a repeated value, and one range covering all items when `setSelectable` flips the flag. It should also check that a colour matching only by `colorId` scrolls to its swatch, that an unknown id leaves the row where it is, and that the listener fires on each `select` call, including a repeated one, but never on `resetSelection`. The comments that describe the full rebuild and the mismatch between ring and scroll have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picker's whole state in two fields, the selectable flag and the chosen colour id, and
- * rebuilds every item state from the fixed DripColors list whenever either changes. User clicks
+ * Keeps the picker's whole state in two adapter properties, the selectable flag and the chosen
+ * colour id, over the fixed DripColors list. Item states are made when a row is bound, and each
+ * property notifies only the rows that its change affects. User clicks
  * reach select through the holders only while items are selectable, but the tool can still set a
  * colour by calling select directly. select rings the colour, scrolls to it and notifies the
  * listener, while resetSelection clears the ring without notifying.
@@ -31,18 +32,15 @@
     private val binding: LayoutColorSelectionBinding = inflateCustomView(R.layout.layout_color_selection)
     private val adapter = ColorAdapter()
     private var onColorChanged: ((DripColor, Boolean) -> Unit)? = null
-    private var selectable = false
-    private var selectedColorId: String? = null
 
     init {
         binding.recyclerViewColorSelection.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewColorSelection.adapter = adapter
+        // Without an animator a changed row is rebound in place instead of cross-fading.
+        binding.recyclerViewColorSelection.itemAnimator = null
         // Set before any holder exists, because holders take the callback when they are created.
         adapter.onItemClicked = { select(it.dripColor, isColorSelected = true) }
-        // Builds the first items with nothing ringed and every swatch faded, since selectable
-        // starts false.
-        refresh()
     }
 
     fun setOnColorChanged(listener: (color: DripColor, isColorSelected: Boolean) -> Unit) {
@@ -54,48 +52,68 @@
     }
 
     /**
-     * Rebuilds all items so every swatch's alpha and click rule follow the new flag; the chosen
-     * colour stays ringed.
+     * Rebinds all rows when the flag flips, since every swatch's alpha and click rule follow it;
+     * the chosen colour stays ringed.
      */
     fun setSelectable(selectable: Boolean) {
-        this.selectable = selectable
-        refresh()
+        adapter.selectable = selectable
     }
 
     /**
-     * The ring matches by colorId, but the scroll target comes from indexOf, which needs an equal
-     * DripColor and not just the same id.
+     * Both the ring and the scroll accept a colour that only shares its colorId with a swatch. A
+     * colour that matches no swatch clears the ring and leaves the row where it is.
      */
     fun select(dripColor: DripColor, isColorSelected: Boolean) {
-        selectedColorId = dripColor.colorId
-        refresh()
-        binding.recyclerViewColorSelection.scrollToPosition(DripColors.dripColors.indexOf(dripColor))
+        adapter.selectedColorId = dripColor.colorId
+        val position = adapter.positionOf(dripColor)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerViewColorSelection.scrollToPosition(position)
+        }
         // Fires on every call, including a repeated pick of the colour already chosen.
         onColorChanged?.invoke(dripColor, isColorSelected)
     }
 
     fun resetSelection() {
-        selectedColorId = null
-        refresh()
-    }
-
-    /**
-     * Recreates every item state and rebinds all rows, with no diffing.
-     */
-    private fun refresh() {
-        adapter.items = DripColors.dripColors.map {
-            ColorPickerItemViewState(it, selectable, it.colorId == selectedColorId)
-        }
-        adapter.notifyDataSetChanged()
+        adapter.selectedColorId = null
     }
 
     private class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<ColorPickerItemViewState> = emptyList()
+        private val colors = DripColors.dripColors
         var onItemClicked: ((ColorPickerItemViewState) -> Unit)? = null
 
-        override fun getItemCount() = items.size
+        var selectable = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
 
-        override fun getItemViewType(position: Int) = items[position].dripColor.dripColorType.ordinal
+        var selectedColorId: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                // Only the rows that lose or gain the ring look different.
+                colors.forEachIndexed { position, color ->
+                    if (color.colorId == previous || color.colorId == value) notifyItemChanged(position)
+                }
+            }
+
+        /** Prefers the equal colour, then the first with the same colorId, else NO_POSITION. */
+        fun positionOf(dripColor: DripColor): Int {
+            val exact = colors.indexOf(dripColor)
+            if (exact != RecyclerView.NO_POSITION) return exact
+            return colors.indexOfFirst { it.colorId == dripColor.colorId }
+        }
+
+        private fun itemAt(position: Int): ColorPickerItemViewState {
+            val color = colors[position]
+            return ColorPickerItemViewState(color, selectable, color.colorId == selectedColorId)
+        }
+
+        override fun getItemCount() = colors.size
+
+        override fun getItemViewType(position: Int) = colors[position].dripColorType.ordinal
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
             DripColorType.START.ordinal -> ColorStartItemViewHolder.create(parent, onItemClicked)
@@ -104,10 +122,11 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = itemAt(position)
             when (holder) {
-                is ColorStartItemViewHolder -> holder.bind(items[position])
-                is ColorEndItemViewHolder -> holder.bind(items[position])
-                is ColorCenterItemViewHolder -> holder.bind(items[position])
+                is ColorStartItemViewHolder -> holder.bind(item)
+                is ColorEndItemViewHolder -> holder.bind(item)
+                is ColorCenterItemViewHolder -> holder.bind(item)
             }
         }
     }
